Restarting login after a logout is unreliable in the login fragment. If a cancelled step finds no user in the session, login is started twice. If a user is held, a new login starts while the online logout is still running. If that logout then fails, the failure leads back into another logout attempt. A logout that succeeds on its own starts no login at all, so the user can be left with nothing to do. Every logout should lead to exactly one new login, started only once the logout is over, and a failed online logout should still end locally.

The trouble starts with who is responsible for starting login again after a logout. The comment in performLogout says that the no-user and offline paths end in onLogoutSuccessful, which restarts login, while the online logout restarts login only when it reports an error. So the same call, logout(false), sometimes restarts login and sometimes does not, depending on UserSession.hasUser(). The callers cannot tell which case they got, and all but the biometric failure handler add a restart of their own.

Take a cancelled result in loginLauncher with no user in the session. Under the present lines, logout(false) reaches the first branch of performLogout, and onLogoutSuccessful restarts login. Control then returns to the launcher, which calls startLoginProcess(), and that calls fetchSsoRid() once more. One cancel therefore gives two login starts, and probably two SSO pages, of which the later one replaces the earlier. The acceptance launcher has the same pair of calls in its restart branch.

Now take the same cancel with a user held. The online branch sends UserSession.logout and returns at once, so startLoginProcess() runs while the logout is still on its way. The new login and the end of the old session then overlap. The same happens in resetLoginError, where reloadIfLoggedIn() is followed directly by initializeLoginProcess(), and in the failure handler of the state reload, where clearSessionAndRetry() is followed by the same call.

The failing online logout is the worst case. Its reportError calls afterError(), which probably leads back into resetLoginError. Nothing in that error handler clears the user, so hasUser() is most likely still true, and reloadIfLoggedIn() sends another online logout. If the server keeps refusing, or the device has no network, each failure produces one more logout and one more login start, with nothing in these lines to bound it. A successful online logout has the opposite gap: there is no onSuccess at all, so a caller that relies on logout alone gets no login back.

I want one rule: performLogout always ends in onLogoutSuccessful, and callers never restart login after it. The alternative would be to take the restart out of onLogoutSuccessful and leave it to each caller. I reject that because the online logout answers later, so every caller would need a callback, and because onLogoutSuccessful is protected and open, so a subclass may already count on the restart it performs.

With that rule the when in performLogout becomes three short branches. No user goes straight to onLogoutSuccessful, as today. The offline branch keeps its two steps, clearing the user and then calling onLogoutSuccessful, but they move into finishLogoutLocally so that the online path can share them. The online branch goes to logoutOnline, whose callback handles both outcomes in the same way. super.reportError(restError) stays first in the error case, so whatever report the base callback gives is still given.

Treating a failed online logout as a local one is a deliberate choice. By the time the server answers, performLogout has already called removeLoginData(), AppState.clearState() and BiometricAuthHelper.clearSettings(), so there is little local state left that would be worth keeping for another attempt. The offline branch already accepts ending a session without telling the server, and the failure case now does the same. Retrying the logout a limited number of times would be possible, but it only delays the user on the way to the same login page.

Because login now waits for the answer, something else can ask for a login in the meantime. The known subclass calls both afterError() and initializeLoginProcess() from its own code, so such a request can arrive while a logout is running. I add logoutInProgress for this. startLoginProcess returns early while it is true, because the end of the logout starts login anyway, and logoutOnline returns early so that a second logout is not sent on top of the first. The flag goes back to false before finishLogoutLocally runs; otherwise the restart would be blocked by its own guard.

The present clearSessionAndRetry carries @Synchronized, which suggests that these methods may be entered from more than one thread. I keep that protection, but move it to logoutOnline, where the flag is checked and then set, since this is the step that must not interleave. UserSession.logout takes a callback, so I expect it to return quickly and the lock to be short. The flag itself is @Volatile, because startLoginProcess reads it without taking the lock.

reloadIfLoggedIn then has no purpose of its own. Its condition moves into clearSessionAndRetry, which finally does what its name says: with a user held it calls logout(false), and otherwise it calls initializeLoginProcess(). resetLoginError still clears errorCode first and then makes that single call. The reload failure handler drops its extra initializeLoginProcess() for the same reason, and its comment about logging out an existing user and starting login again stays true.

There is one lifecycle case that the delay makes more likely. The fragment can be detached before the logout answer arrives, and starting a login from a detached fragment makes no sense, since there is nowhere to place its page. onOnlineLogoutFinished therefore checks isAdded and stops there after resetting the flag. I return before clearing the user as well, because a newer login screen may own the session by then. For a successful logout that is what happens today, since the present callback has no onSuccess.

Running the first example again, a cancel with no user gives one onLogoutSuccessful and one login start instead of two. With a user held and a logout that always fails, the new lines send one logout, report the error once, clear the user and start login once. If that login then fails and resetLoginError runs, hasUser() should be false, so clearSessionAndRetry goes straight to initializeLoginProcess() and no further logout is sent.

Some of this is noticeable to callers. afterError() with a user held now starts the new login after the logout answer rather than immediately, so a slow server means a short wait. A completed online logout also runs onLogoutSuccessful now, so a subclass that overrides it gets that call in a case where it did not before. What still has to be checked is that RestTaskCallback always reports either onSuccess or reportError for a logout, including one with an empty body. If neither came, the flag would stay true and login would stay blocked.

Tests should count login starts and logout requests rather than look at screens. With a stubbed UserSession.logout, I would pin down one login start for a cancel without a user, none before the answer when a user is held, and exactly one after either a success or an error. A further case should call initializeLoginProcess() while the logout is pending and still expect a single start. The last one should deliver the answer after the fragment is detached and expect no login start at all.

@@ -107,6 +107,12 @@
      */
     private var biometricHelper: BiometricAuthenticator? = null
     /**
+     * True from the moment an online logout is sent until its answer arrives. Meanwhile
+     * startLoginProcess does nothing, because the end of the logout starts login itself.
+     */
+    @Volatile
+    private var logoutInProgress: Boolean = false
+    /**
      * Registered as a field so registration happens while the fragment is constructed, as the
      * Activity Result API requires. A cancelled result drops the tokens, logs out and restarts
      * login. Any other result code continues through afterUserDataSet.
@@ -115,8 +121,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_CANCELED) {
                 removeLoginData()
+                // The end of the logout restarts login.
                 logout(false)
-                startLoginProcess()
             } else {
                 afterUserDataSet()
             }
@@ -133,8 +139,8 @@
                 val isNewAccount = result.data?.getBooleanExtra("IsNewAccount", false) == true
                 if (BaseApplication.isBusy() || !isNewAccount) {
                     removeLoginData()
+                    // The end of the logout restarts login.
                     logout(false)
-                    startLoginProcess()
                 } else {
                     afterUserAcceptance()
                 }
@@ -186,16 +192,6 @@
             } else {
                 initializeLoginProcess()
             }
-        }
-    }
-
-    /**
-     * Logs out with the online path only when a user is held in the session; otherwise nothing
-     * happens.
-     */
-    private fun reloadIfLoggedIn() {
-        if (UserSession.hasUser()) {
-            logout(false)
         }
     }
 
@@ -273,7 +269,15 @@
         }
     }
 
+    /**
+     * Starts a new SSO login, unless an online logout is still running. In that case the request
+     * is dropped, since login starts anyway when the logout is over.
+     */
     private fun startLoginProcess() {
+        if (logoutInProgress) {
+            logDebug("startLoginProcess - logout in progress")
+            return
+        }
         fetchSsoRid()
     }
 
@@ -595,8 +599,7 @@
      */
     private fun resetLoginError() {
         errorCode = LoginError.None
-        reloadIfLoggedIn()
-        initializeLoginProcess()
+        clearSessionAndRetry()
     }
 
     /**
@@ -696,11 +699,15 @@
     }
 
     /**
-     * Locks on this fragment instance while logging out.
-     */
-    @Synchronized
+     * Starts login over exactly once. A user held in the session is logged out first, and the end
+     * of that logout restarts login; without a user, login starts right away.
+     */
     private fun clearSessionAndRetry() {
-        reloadIfLoggedIn()
+        if (UserSession.hasUser()) {
+            logout(false)
+        } else {
+            initializeLoginProcess()
+        }
     }
 
     /**
@@ -763,30 +770,63 @@
         offline: Boolean,
         loginDemoOnSuccessfull: Boolean,
     ) {
-        // Tokens, app state and biometric settings are cleared before the user is handled. The
-        // no-user and offline paths end in onLogoutSuccessful, which restarts login. The online
-        // logout restarts login only when it reports an error.
+        // Tokens, app state and biometric settings are cleared before the user is handled. Every
+        // path ends in onLogoutSuccessful, which restarts login, so callers must not restart it
+        // themselves. The online path gets there only after the logout has been answered.
         removeLoginData()
         AppState.clearState()
         BiometricAuthHelper.clearSettings()
         when {
             !UserSession.hasUser() -> onLogoutSuccessful(loginDemoOnSuccessfull)
 
-            offline -> {
-                UserSession.clearUser()
-                onLogoutSuccessful(loginDemoOnSuccessfull)
-            }
-
-            else ->
-                UserSession.logout(
-                    object : RestTaskCallback<ResponseBody?>() {
-                        override fun reportError(restError: ApiErrorDetails) {
-                            super.reportError(restError)
-                            afterError()
-                        }
-                    },
-                )
-        }
+            offline -> finishLogoutLocally(loginDemoOnSuccessfull)
+
+            else -> logoutOnline(loginDemoOnSuccessfull)
+        }
+    }
+
+    private fun finishLogoutLocally(loginDemoOnSuccessfull: Boolean) {
+        UserSession.clearUser()
+        onLogoutSuccessful(loginDemoOnSuccessfull)
+    }
+
+    /**
+     * Sends at most one logout at a time. A failed logout is reported and then ends locally like a
+     * successful one, so it is never sent again for the same user.
+     */
+    @Synchronized
+    private fun logoutOnline(loginDemoOnSuccessfull: Boolean) {
+        if (logoutInProgress) {
+            logDebug("logoutOnline - already in progress")
+            return
+        }
+        logoutInProgress = true
+        UserSession.logout(
+            object : RestTaskCallback<ResponseBody?>() {
+                override fun reportError(restError: ApiErrorDetails) {
+                    super.reportError(restError)
+                    onOnlineLogoutFinished(loginDemoOnSuccessfull)
+                }
+
+                override fun onSuccess(result: ResponseBody?) {
+                    super.onSuccess(result)
+                    onOnlineLogoutFinished(loginDemoOnSuccessfull)
+                }
+            },
+        )
+    }
+
+    /**
+     * The flag is reset first, because startLoginProcess would otherwise drop the restart. A
+     * detached fragment leaves the session alone, as a newer login screen may already use it.
+     */
+    private fun onOnlineLogoutFinished(loginDemoOnSuccessfull: Boolean) {
+        logoutInProgress = false
+        if (!isAdded) {
+            logDebug("onOnlineLogoutFinished - fragment is detached")
+            return
+        }
+        finishLogoutLocally(loginDemoOnSuccessfull)
     }
 
     /**
@@ -812,7 +852,6 @@
                     super.reportError(restError)
                     // If the reload fails, an existing user is logged out and login starts again.
                     clearSessionAndRetry()
-                    initializeLoginProcess()
                 }
 
                 override fun onSuccess(dummy: Void?) {
